Once a message listener is registered for a tag on the APC manager, there is no way to take it off again. A component that goes away keeps receiving incoming messages for its tag, and its listener is kept in memory for the life of the process. Callers need a way to unregister a listener, optionally only if it is still the one currently registered. Lookups must stay safe while listeners change.

ApcManager is a process-wide singleton that keeps a HashMap from tag to MobAPC.MobAPCMessageListener. addListener puts an entry, and dispatchMessage looks up the listener for requestEnvelope.tag and calls onMessageReceive on it. Nothing ever removes an entry. Any listener stays reachable from the singleton forever. Incoming envelopes for its tag keep being delivered to it, even after the owner has been torn down and no longer expects calls. The only workaround today is to overwrite the tag with another listener, which is not the same as unregistering.

I want two removal entry points. The plain one, removeListener(String tag), drops whatever is registered for the tag and returns it, or null if there was none. That mirrors HashMap.remove and lets a caller see what it took off. The second, removeListener(String tag, listener), removes the entry only if the tag still maps to that exact listener instance, and returns whether it did. This matters because tags are shared names. If component A registers under a tag, then component B replaces it, A's later cleanup must not silently remove B's listener. I considered an overload that takes only the listener and scans all tags. But removeListener(null) would then be ambiguous at compile time against the String version. The tag-plus-listener form avoids that and matches how registration works. A null listener in the conditional form simply returns false.

Once entries can disappear, the map can change underneath a lookup. dispatchMessage probably runs on binder threads, while add and remove come from application code on other threads, and a plain HashMap gives no guarantees then. I guard every access with synchronized on the listeners map itself: the put in addListener, both removals, and the get in dispatchMessage. In dispatchMessage I take the listener reference under the lock and then release it before calling onMessageReceive. A slow listener, or one that unregisters itself from inside its callback, then cannot block or deadlock other registrations. The existing debug logging, the try/catch and the returned ApcEnvelope stay as they are, so a call that finds no listener still returns null.

Take an example. After addListener("a", L), an envelope tagged "a" reaches L today and always will. With the new code, removeListener("a") returns L, and the next dispatchMessage for tag "a" finds null, skips the listener branch and returns null. In the conditional case, addListener("a", L1) followed by addListener("a", L2) leaves L2 in place. A later removeListener("a", L1) returns false and L2 keeps receiving messages. removeListener("a", L2) returns true and empties the tag.

A test should pin down four things. Removal by tag returns the old listener and stops delivery. Conditional removal with a stale listener leaves the current one untouched and returns false. Removing an unknown tag returns null or false without throwing. A listener that removes its own tag inside onMessageReceive still gets its result wrapped in an envelope for that call.

@@ -62,7 +62,10 @@
 
 	public ApcEnvelope dispatchMessage(ApcEnvelope requestEnvelope) {
 		try {
-			MobAPC.MobAPCMessageListener listener = listeners.get(requestEnvelope.tag);
+			MobAPC.MobAPCMessageListener listener;
+			synchronized (listeners) {
+				listener = listeners.get(requestEnvelope.tag);
+			}
 			ApcLogger.getInstance().debug(StringDecoder.decode(""), requestEnvelope, listener);
 			if (listener != null) {
 				APCMessage resultMessage = listener.onMessageReceive(requestEnvelope.packageName,
@@ -106,7 +109,30 @@
 
 	public void addListener(String tag, MobAPC.MobAPCMessageListener listener) {
 		ApcLogger.getInstance().debug(StringDecoder.decode(""), tag);
-		listeners.put(tag, listener);
+		synchronized (listeners) {
+			listeners.put(tag, listener);
+		}
+	}
+
+	/** 按tag移除消息监听器，返回被移除的监听器，不存在时返回null */
+	public MobAPC.MobAPCMessageListener removeListener(String tag) {
+		synchronized (listeners) {
+			return listeners.remove(tag);
+		}
+	}
+
+	/** 仅当tag当前对应的仍是该监听器时才移除，返回是否移除 */
+	public boolean removeListener(String tag, MobAPC.MobAPCMessageListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			if (listeners.get(tag) == listener) {
+				listeners.remove(tag);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
